The camera list decides whether it shows the gateway's cameras or the phone's only once, while its view is being created. A parent that wants the other source later has to build a new fragment. Let the parent switch an existing list between the two and have it reload, with the choice surviving a rebuild of the view. Existing callers must see no difference.

Today the source is settled inside `onCreateView`: `listflag` comes from the arguments, "gw" makes `gwmac` the stored "gwMac" value, and "phone" makes it an empty string. After that, the parent's updates go through `changeList`, which swaps in a list supplied from outside, and `refreshList`, which either starts the refresh animation or redraws the adapter. Neither branch touches `listflag` or `gwmac`, so a list opened in phone mode stays in phone mode however often it is refreshed.

I want one public method, `changeListflag`, that takes the same two values as the argument. I could teach `refreshList` to accept "gw" and "phone" as further types, but its type says how to refresh, not what to show, and the parent already relies on it with "auto" and "dataChange". Mixing the two meanings would blur both. Choosing the gateway should also live in one place, so the branches in `onCreateView` move into a private `updateGwmac` that both paths use. The conditions stay as they are, including that a missing or unknown `listflag` leaves `gwmac` alone.

Take a list created with "phone". Under the present code `gwmac` is "" and `refreshList("gw")` does nothing, because it matches neither branch. With the new method, `changeListflag("gw")` sets `listflag` to "gw", reads the stored "gwMac" value into `gwmac` and starts the refresh. Passing "other" returns before anything is changed, in line with how `refreshList` treats unknown types. Passing "gw" while already on "gw" is deliberately not short-circuited: it reads the stored value again, which is useful if the gateway has changed in the meantime.

Two lifecycle cases matter. `onCreateView` copies the argument into `listflag` each time it runs, so changing the field alone would be undone when the view is rebuilt; the new value therefore also goes into the existing arguments bundle. If there are no arguments, the field is not overwritten and keeps the choice by itself, so I don't need to attach a new bundle to a fragment that may already be active. The other case is a call before the view exists: `srlBaseHttpRecycler` is probably still null then, so the method only records the choice, and `onCreateView` picks it up when it runs.

A test should pin down that switching from "phone" to "gw" and back changes `gwmac` accordingly and triggers a refresh, that an unknown value or null leaves both fields untouched, and that the choice holds after `onCreateView` runs a second time, with and without arguments. It should also cover a switch made before the first view. One thing still has to be checked: whether the base class ignores a refresh while an earlier load is running, since a switch at that moment could then show the old source until the next refresh. `refreshList("auto")` goes through the same call, so it would share that limit.

@@ -54,12 +54,7 @@
             listflag = bundle.getString("listflag");
         }
 
-        // If listflag is missing or holds any other value, gwmac stays null.
-        if ("gw".equals(listflag)) {
-            gwmac = Zksmart.zksmart.getShareVlues("gwMac");
-        } else if ("phone".equals(listflag)) {
-            gwmac = "";
-        }
+        updateGwmac();
         Log.e("CameraREcyclerFragment", "onCreateView: +++++++++++++++++++++++++++" + gwmac);
         initView();
         initData();
@@ -84,6 +79,37 @@
             srlBaseHttpRecycler.autoRefresh();
         } else if ("dataChange".equals(type)) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换列表来源并重新加载
+     *
+     * @param flag "gw" or "phone", as in the "listflag" argument; any other value does nothing
+     */
+    public void changeListflag(String flag) {
+        if (!"gw".equals(flag) && !"phone".equals(flag)) {
+            return;
+        }
+        listflag = flag;
+        // onCreateView reads the argument again when the view is rebuilt, so it has to follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("listflag", flag);
+        }
+        updateGwmac();
+        // Before the first view there is nothing to refresh; onCreateView loads the list itself.
+        if (srlBaseHttpRecycler != null) {
+            srlBaseHttpRecycler.autoRefresh();
+        }
+    }
+
+    private void updateGwmac() {
+        // If listflag is missing or holds any other value, gwmac is left as it is, null at first.
+        if ("gw".equals(listflag)) {
+            gwmac = Zksmart.zksmart.getShareVlues("gwMac");
+        } else if ("phone".equals(listflag)) {
+            gwmac = "";
         }
     }
 
